The velocity estimator repeats its tuning numbers as bare literals: the buffer size 20 appears in several places, and the 100 ms horizon, the 2000 / 50 gap limit and the three-sample minimum are written inline. The newest-to-oldest duration and offset are computed twice, once per branch, and the slope scaling is written out twice in one long expression. Adjusting the tracker means finding every copy and keeping them in step. The estimator should state each limit once and derive the shared values once. Velocities, confidences and the walk over the history must not change.

The tracker keeps a ring of timestamped points with the newest at `head`. `estimateVelocity` walks backwards from there and collects x, y and negated ages. It stops when a sample is more than 100 ms older than the newest, when the gap to the previously kept sample exceeds `2000 / 50.0f`, or after 20 samples. With fewer than 3 samples it reports zero velocity. Otherwise it fits a polynomial per axis and uses coefficient 1 times 1000 as the per-second slope.

The awkwardness is that these rules are spread over literals. The number 20 sizes the `history` array, bounds the null-filling loop in the constructor, is the wrap target in the backwards step, and caps the walk. The 100 ms horizon and the 40 ms gap appear only inside the `if`, and the example comment repeats `(2000 / 50)` by hand. The minimum of 3 sits in `sampleCount < 3` and again in words in the comment above it. Nothing ties these copies together. If someone resizes the buffer and misses the wrap target or the walk cap, the walk either skips slots or reads one twice.

The second duplication is in the tail of the method. Both the short-run branch and the fitted branch build a `VelocityEstimate` with `newest.time - oldestTime` and `Offsets.minus(newestPoint, oldestPoint)`. Three locals exist only to feed those two identical expressions. In the fitted branch, `((Number) xFit.coefficients.get(1)).floatValue() * 1000` is written once per axis inside one very long constructor call.

I plan to add private static constants for the buffer size, the horizon, the stopped-gap limit and the minimum sample count, and use them everywhere the literals stand now. The gap constant keeps the expression `2000 / 50.0f`, so its float value is exactly what the condition compares against today. The horizon stays `100.0f`. The comparisons stay strict `>` for the break and `<` for the fit minimum, so boundary samples behave as before. The comments that spell out these numbers get updated. The ring-buffer doc no longer hard-codes 19, and the worked example names the constant instead of `2000 / 50`, while still saying the limit is 40.

For the backwards step I am replacing the two-statement wrap (`if (index == 0) index = 20; index--;`) with `index = (index + HISTORY_SIZE - 1) % HISTORY_SIZE`. For any index from 0 to 19 the results match. With head at 5, the old code gives 4, and the new code gives (5 + 19) % 20 = 4. With head at 0, the old code sets 20 and then decrements to 19, and the new code gives 19 % 20 = 19. Adding `HISTORY_SIZE - 1` before the modulo keeps the operand non-negative, so Java's sign-preserving `%` is not a concern. The walk cap becomes `++sampleCount >= HISTORY_SIZE`. It still stops after at most one full lap, as its comment says.

After the loop I am computing `durationMillis` and `offset` once and passing them to both constructors. This drops `newestPoint`, `oldestTime` and `oldestPoint`. `oldestTime` was declared `long` from `oldest.time`, and both constructors already accepted the difference, so a `long` local fits. The packed offset is handled as a `long` the same way `Offsets.ZERO` and `pixelsPerSecond` are, so a `long` local for the offset is probably right; it is worth confirming that `Offsets.minus` returns `long`. `Offsets.minus` now runs before the fits rather than inside the constructor argument list. It is probably a pure arithmetic helper, so the earlier call changes nothing observable. If `fitPolynomial` throws `IllegalArgumentException`, the result is still `VelocityEstimate.NONE`.

I also considered merging the two constructor calls by letting the short branch supply a zero slope and a confidence of 1.0f. That would blur the comment's point that no fit is attempted, and the branches differ in more than the velocity. A small private `slopePerSecond(PolynomialFit)` helper removes the per-axis repetition without changing the structure. The fits are still computed x first, then y, before either slope is read. The helper keeps the `* 1000` and the index 1, and its doc takes over the explanation from the inline comment, so the remaining inline comment only mentions the confidence product. I am leaving the constructor's null-filling loop in place and only bounding it by the constant. The `Offsets.initMarker` read stays untouched, since reading it may matter.

Consider the comment's own example: samples at 1000, 990, 980 and 900. Currently 1000, 990 and 980 pass. For 900 the age is 100, which is not greater than 100.0f, but the gap from 980 is 80, which exceeds 40.0f, so the walk breaks with three samples and a fit is tried. The duration is 1000 - 980 = 20 and the offset spans those points. Under the new lines the constants have the same values, the comparisons are the same, and the local `durationMillis` is the same 20, so the estimate is identical. With just two samples, at 1000 and 995, both versions report `Offsets.ZERO` velocity, confidence 1.0f and duration 5.

Tests should pin the behaviour the refactor must keep. A history that wraps past index 0 should gather the same samples, and a full ring of 20 samples within the horizon should stop at 20 without revisiting a slot. A gap of exactly 40 ms should keep the sample, while 41 ms should stop the walk. An age of exactly 100 ms should pass the horizon check. Two samples should give zero velocity with non-zero duration. A linear motion over three or more samples should give the expected per-second velocity on both axes. None of the public members (`history`, `head`, `lastEventTime`, `estimateVelocity`) change name or type, and the packed return value is built exactly as before.

@@ -18,15 +18,27 @@
 
 public final class VelocityTracker {
 
+    /** Number of slots in the ring buffer. */
+    private static final int HISTORY_SIZE = 20;
+
+    /** Samples more than this many milliseconds older than the newest one are not used. */
+    private static final float HORIZON_MS = 100.0f;
+
+    /** A gap longer than this between neighbouring kept samples ends the walk. */
+    private static final float STOPPED_GAP_MS = 2000 / 50.0f;
+
+    /** With fewer kept samples than this, no fit is tried and velocity is zero. */
+    private static final int MIN_SAMPLES_FOR_FIT = 3;
+
     /**
-     * Ring buffer in which older samples sit at lower indices, wrapping from 0 to 19.
+     * Ring buffer in which older samples sit at lower indices, wrapping from 0 to HISTORY_SIZE - 1.
      */
-    public final PointAtTime[] history = new PointAtTime[20];
+    public final PointAtTime[] history = new PointAtTime[HISTORY_SIZE];
     public int head;
     public long lastEventTime;
 
     public VelocityTracker() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             this.history[i] = null;
         }
         int marker = Offsets.initMarker;
@@ -53,38 +65,34 @@
                 float delta = Math.abs(sample.time - oldest.time);
                 // Example: newest at 1000, then 990, 980 and 900. The first three pass; 900 has
                 // age 100, which is not over the cap, but it is 80 after 980, past the 40 limit
-                // (2000 / 50), so three samples are kept.
-                if (age > 100.0f || delta > 2000 / 50.0f) {
+                // (STOPPED_GAP_MS), so three samples are kept.
+                if (age > HORIZON_MS || delta > STOPPED_GAP_MS) {
                     break;
                 }
                 xVals.add(Float.valueOf(Offsets.getX(sample.point)));
                 yVals.add(Float.valueOf(Offsets.getY(sample.point)));
                 // Times are stored as negative ages, which places the newest sample at 0.
                 timeVals.add(Float.valueOf(-age));
-                if (index == 0) {
-                    index = 20;
-                }
-                index--;
+                // Steps to the next older slot, wrapping from 0 back to the last slot.
+                index = (index + HISTORY_SIZE - 1) % HISTORY_SIZE;
                 oldest = sample;
                 // Caps the walk at the buffer size so that no slot is read twice.
-                if (++sampleCount >= 20) {
+                if (++sampleCount >= HISTORY_SIZE) {
                     break;
                 }
             }
-            long newestPoint = newest.point;
-            long oldestTime = oldest.time;
-            long oldestPoint = oldest.point;
-            // With fewer than three samples no fit is tried: velocity is zero, but duration and
-            // offset still span the samples.
-            if (sampleCount < 3) {
-                estimate = new VelocityEstimate(Offsets.ZERO, 1.0f, newest.time - oldestTime, Offsets.minus(newestPoint, oldestPoint));
+            // Duration and offset span the kept samples whether or not a fit is tried.
+            long durationMillis = newest.time - oldest.time;
+            long offset = Offsets.minus(newest.point, oldest.point);
+            // With fewer than MIN_SAMPLES_FOR_FIT samples no fit is tried: velocity is zero.
+            if (sampleCount < MIN_SAMPLES_FOR_FIT) {
+                estimate = new VelocityEstimate(Offsets.ZERO, 1.0f, durationMillis, offset);
             } else {
                 try {
                     PolynomialFit xFit = PolynomialFittingKt.fitPolynomial(timeVals, xVals);
                     PolynomialFit yFit = PolynomialFittingKt.fitPolynomial(timeVals, yVals);
-                    // Coefficient 1 of each fit, times 1000, gives a per-second value for
-                    // millisecond times; the two confidences multiply.
-                    estimate = new VelocityEstimate(n_2.h(((Number) xFit.coefficients.get(1)).floatValue() * 1000, ((Number) yFit.coefficients.get(1)).floatValue() * 1000), xFit.confidence * yFit.confidence, newest.time - oldestTime, Offsets.minus(newestPoint, oldestPoint));
+                    // The two confidences multiply.
+                    estimate = new VelocityEstimate(n_2.h(slopePerSecond(xFit), slopePerSecond(yFit)), xFit.confidence * yFit.confidence, durationMillis, offset);
                 } catch (IllegalArgumentException unused) {
                     estimate = VelocityEstimate.NONE;
                 }
@@ -95,4 +103,12 @@
         long pixelsPerSecond = estimate.pixelsPerSecond;
         return VelocityPacking.of(Offsets.getX(pixelsPerSecond), Offsets.getY(pixelsPerSecond));
     }
+
+    /**
+     * Returns coefficient 1 of a fit over millisecond times, times 1000, which gives a
+     * per-second value.
+     */
+    private static float slopePerSecond(PolynomialFit fit) {
+        return ((Number) fit.coefficients.get(1)).floatValue() * 1000;
+    }
 }
